On the project details screen, a reader who opens the full description loses that choice whenever the system destroys and rebuilds the screen. The description comes back cut to three lines and has to be opened again. We want the screen to come back with the description open if it was open before, with the label and arrow matching. The control for closing an open description must also stay available when the text has several short lines, because today it can disappear in that case. A first visit should still start collapsed.

The expanded or collapsed choice lives only in the field isExpand, which starts as false for every new activity object. onCreate receives savedInstanceState and hands it to super, but nothing around the initialisation calls reads a description state from it. When the platform destroys this activity and creates it again, on a configuration change or after reclaiming the process, the choice is gone.

The tap handler holds the rest of the state. Expanding picks a description text, sets the line limit to 1000, and changes the label and the arrow image. Collapsing sets the limit to 3 and changes the label and arrow back. None of that can be reached without a tap, so restoring the boolean alone would be wrong: the field would say expanded while the view showed three lines, and the next tap would collapse something already collapsed.

So two things are needed: carry one boolean through the instance state, and be able to put the views into the matching state without a tap. I move the line limit, label and arrow into applyDescriptionState, which reads isExpand and sets all three. The tap handler then only picks the text when expanding, flips the field and calls it. The restore path calls the same method, so the two cannot drift apart.

I considered having onCreate simulate a tap on the row. That is shorter, but the expand branch also chooses a text, from projectDetailsData or else from projectData. Details come from a network request, so during onCreate projectDetailsData is still null, and a screen opened with only a uniqid has no projectData either. A simulated tap would then dereference null. The restore must not touch the text, which is why the text choice stays in the handler.

Another option is to keep the flag in the intent or in a preference. A preference would outlive the visit and leak the choice from one project into another, and the intent is input, not view state. Instance state belongs to exactly this screen instance, which is the lifetime wanted. The adapter that starts this activity builds a plain Intent for the class, so it needs nothing new, and a first visit has a null savedInstanceState and stays collapsed.

The restore sits after initView and before initParams. It has to follow initView, because the header views must exist before their limit and label can be set. Running ahead of initParams means any text placed there already meets the larger limit. I apply the state only when the saved value is true, so a normal first opening leaves the layout's own initial values alone.

The second half is the overflow check in tvOverFlowed, which decides whether the row is visible at all. It shows the row if the last line has an ellipsis, and otherwise compares the measured width of the whole text with three view widths. That works for collapsed text. Once the text is expanded there is normally no ellipsis, so only the width comparison is left, and it knows nothing about line breaks inside the text.

Take a description of five short lines separated by newlines, measuring 900 pixels in total, in a view 600 pixels wide. Expanded, it lays out as five lines with no ellipsis, and 900 is less than 1800, so the present code sets the row to GONE and the reader cannot collapse the text. With the new condition, isExpand is true and 5 is greater than 3, so the row is VISIBLE. A single flowing paragraph 2000 pixels wide in the same view passes the old comparison already, since 2000 is at least 1800, and it stays visible either way.

Restoring makes this case more likely, because the check now runs against text that is expanded from the start. It probably arises without any recreation too: onResume reloads the details, and I expect that reply to run the check again on a screen opened by uniqid alone. I use the real line count only while expanded, since under a limit of 1000 it reflects the whole text, whereas under a limit of 3 it says nothing about what was cut. Collapsed text therefore goes through the same ellipsis and width tests as before.

If the description becomes very short between visits, say two lines, the new condition is false because 2 is not greater than 3, and the older tests decide, which normally hides the row. isExpand stays true then, but no harm follows: two lines look the same under either limit, and if a later reply brings ten lines, they appear in full with the row visible. Showing the row for any expanded text would be simpler, yet it would offer to collapse something with nothing to hide.

The number 3 now matters in three places: the collapsed limit, the new line count test and the width comparison. I name it COLLAPSED_LINES, with EXPANDED_LINES for 1000, so a future change to the collapsed height cannot leave the overflow check behind. The width comparison gives the same result, as the other factor is a double in both forms. A tap before any description exists still dereferences projectData as it does now; that is a separate matter and I leave it alone.

A test should expand a long description, recreate the activity, and expect a limit of 1000, the hide_details label and the details_more2 arrow, then tap once and expect 3, expand_details and details_more. A second case should do the same while collapsed and expect no change from a first opening. A third should recreate with the five-line text expanded and expect the row to be visible after layout. Opening by uniqid only deserves its own run, since there the text arrives after the state has been applied.

@@ -7,7 +7,8 @@
  * flag: 1 is details, 2 the first image page, 3 later pages, 4 and 5 favorite add and remove.
  * Details with a nonzero id set projectId and trigger the first image page, which sets mPage and
  * mPageCount for later loadMore calls. projectDetailsData, the server copy, gates the menu
- * actions, popup and AR launch.
+ * actions, popup and AR launch. Whether the description is expanded is kept in the instance state,
+ * so it survives the activity being recreated.
  */
 package com.jalnenia.dar.ui.activity;
 
@@ -124,9 +125,22 @@
     private RelativeLayout projectDetailsMoreRl;
     private TrackingImageAdapter adapter;
     /**
-     * Whether the description is expanded. Each tap on projectDetailsMoreRl flips it.
+     * Whether the description is expanded. Each tap on projectDetailsMoreRl flips it, and
+     * onCreate restores it from the instance state.
      */
     private boolean isExpand = false;
+    /**
+     * Instance state key for isExpand.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Line limit of the collapsed description. tvOverFlowed measures against the same number.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the expanded description, large enough for the whole text.
+     */
+    private static final int EXPANDED_LINES = 1000;
     /**
      * The list backing the adapter. Flag 2 replaces its contents and flag 3 appends to it.
      */
@@ -189,6 +203,14 @@
         initView();
         isShowBacking();
         initToolbar(toolbar);
+        // A recreated screen comes back expanded if it was left that way. Only the line limit,
+        // label and arrow are set here; the text follows from initParams or the details reply.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            if (isExpand) {
+                applyDescriptionState();
+            }
+        }
         initParams();
         initListeners();
     }
@@ -313,11 +335,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand);
+    }
+
+    /**
+     * Makes the description's line limit and the label and arrow of the expand row match isExpand.
+     * The text itself is left alone, as it may not have loaded yet.
+     */
+    private void applyDescriptionState() {
+        if (isExpand) {
+            projectDetailsTv.setMaxLines(EXPANDED_LINES);
+            projectDetailsMore.setText(getResources().getString(R.string.hide_details));
+            projectDetailsMoreIv.setImageResource(R.mipmap.details_more2);
+        } else {
+            projectDetailsTv.setMaxLines(COLLAPSED_LINES);
+            projectDetailsMore.setText(getResources().getString(R.string.expand_details));
+            projectDetailsMoreIv.setImageResource(R.mipmap.details_more);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Expanding shows the server description if it has loaded, else the intent copy, with
-            // 1000 max lines so the whole text fits. Collapsing goes back to 3 lines.
+            // Expanding shows the server description if it has loaded, else the intent copy.
+            // Collapsing keeps the text. applyDescriptionState then sets the line limit, label and
+            // arrow for the new state.
             case R.id.project_details_more_rl:
                 if (!isExpand) {// 点击展开
                     if (projectDetailsData != null) {
@@ -325,16 +370,9 @@
                     } else {
                         projectDetailsTv.setText(projectData.description);
                     }
-                    projectDetailsTv.setMaxLines(1000);
-                    projectDetailsMore.setText(getResources().getString(R.string.hide_details));
-                    projectDetailsMoreIv.setImageResource(R.mipmap.details_more2);
-                    isExpand = true;
-                } else {// 点击收起
-                    projectDetailsTv.setMaxLines(3);
-                    projectDetailsMore.setText(getResources().getString(R.string.expand_details));
-                    projectDetailsMoreIv.setImageResource(R.mipmap.details_more);
-                    isExpand = false;
-                }
+                }
+                isExpand = !isExpand;
+                applyDescriptionState();
                 break;
         }
     }
@@ -749,7 +787,11 @@
                     // An ellipsis on the last line means text was cut, so the expand row is shown.
                     if (lines > 0) {
                         // 获取tv已显示和未显示文本的总数与显示的所有数的差
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
+                        if (isExpand && lines > COLLAPSED_LINES) {
+                            // Expanded text is laid out in full, so its line count tells directly
+                            // that there is something to collapse, even when the lines are short.
+                            view.setVisibility(View.VISIBLE);
+                        } else if (layout.getEllipsisCount(lines - 1) > 0) {
                             // 获取的是省略的字符数量
                             view.setVisibility(View.VISIBLE);
                         } else {
@@ -758,7 +800,7 @@
                             // px view gives 2000 >= 1800, so the row shows; 1500 px hides it.
                             double viewWidth = textView.getWidth();
                             double textWidth = textView.getPaint().measureText(textView.getText().toString());
-                            if (textWidth >= 3 * viewWidth) {
+                            if (textWidth >= COLLAPSED_LINES * viewWidth) {
                                 view.setVisibility(View.VISIBLE);
                             } else {
                                 view.setVisibility(View.GONE);
